A cart line has no readable text of its own. Anything that lists the cart, such as a cart screen or an order summary, has to put the line together from the bare title. That drops the options the shopper picked, like size or colour, so two lines of the same product with different options read the same. The only other text is the debug output, which shows the internal key rather than the product. Cart lines should give a ready label: the title with the chosen option values, and a version that puts the quantity in front.

The class holds everything a cart line needs to describe itself: a title, a quantity kept as a string that defaults to "1", and an attributes JSONObject carrying the options that were chosen for the line. None of this is combined into text. The toString method returns "CartItem " + key + " x" + quantity. That is meant for logs. It shows the key, which is an internal identifier and often just the item id as a string, and never the title. The shopping cart code builds its description by appending item.getTitle() plus a space, so every attribute is lost from what the shopper reads.

The gap matters because equality uses only key and item id. The same product can therefore sit in the cart as separate lines that differ only in their attributes. Shown by title alone those lines look identical, and a shopper cannot tell which one to change or delete. The line itself has all the data to tell them apart, so the label belongs here and not in each screen that lists the cart.

I want two public texts. The first is a display title: the trimmed title, followed by the attribute values in brackets. The second is a summary that puts the quantity and " x " in front of that display title, which suits an order summary or confirmation line. Both are new methods. Callers keep using getTitle and getQuantity exactly as they do, and toString stays as it is, because log output should not change for a display concern.

I considered changing toString instead, since it already mixes key and quantity. I reject that. It would change log lines that other code may grep for, and toString would still be the wrong place to hide user-facing text. Another option is to build the label in the cart class from getAttributes. That would leave every other screen to repeat the same loop over the JSON keys, and they would drift apart in ordering and separators.

Ordering is the subtle part. JSONObject.keys() gives no order that I want to rely on. Depending on the org.json implementation it is probably hash order or insertion order, and insertion order depends on whoever built the attributes. So the helper collects the keys into a list, sorts them, and reads the values in that order, joined by ", ". The same choices then always read the same way. The file uses raw collection types throughout, so I keep a raw List and Iterator and cast each name to String, and I import Collections and Iterator. Values are read with optString and an empty default, then trimmed. Empty values are skipped, and so is the literal "null", which optString can return for a JSON null value on some implementations.

Edge cases. A null attributes object gives an empty option text. That is the normal case after parse when the saved object has no attributes, because optJSONObject returns null then. An empty JSONObject, which the cart sets on the lines it creates for browsing, also gives an empty option text, so the display title is just the title with no empty brackets. A null or blank title with options gives only the option values. With neither, the display title is an empty string. In the summary, a null or blank quantity shows as "1", the same default the field and parse use, rather than printing "null x". Nothing here throws on a non-string attribute value. A number such as 42 comes back from optString as "42".

Two examples. A line with title "Shirt", quantity "2" and attributes {"size":"M","color":"Red"} today shows only "Shirt" wherever the cart lists it, and its toString gives "CartItem " followed by the key and " x2". With the new methods the sorted keys are color then size. The display title becomes "Shirt (Red, M)" and the summary "2 x Shirt (Red, M)". A line with title " Mug " and an empty attributes object gives "Mug" and "1 x Mug" when quantity keeps its default.

What else has to change is only documentation. The class header should say that the line also gives its display text. The attributes field deserves a short comment saying its values show up in that text, so nobody stores internal codes there expecting them to stay hidden. The stored JSON is untouched: toJson, serialize and parse keep writing and reading the same names and defaults, so saved carts load as before. The equals and hashCode contract is unaffected.

A test should pin down the sorted order by building attributes in reverse key order and checking "Shirt (Red, M)". It should check that empty and null attributes give the bare title without brackets, and that a value of JSONObject.NULL or an empty string is skipped along with its separator. It should also check that a blank quantity yields a leading "1 x ", and that a line which goes through serialize and parse gives the same display title as before, since attributes survive the round trip.

@@ -3,10 +3,14 @@
  * cart is saved as. toJson and serialize write every field under its own name, and parse reads
  * them back with defaults, so a serialized list parses to equal lines. Equality and hashing use
  * only key and item id, which lets collection lookups find a line whatever its quantity or price.
+ * getDisplayTitle and getSummary give the text a cart screen shows for a line: the title with the
+ * chosen attribute values, and the same with the quantity in front.
  */
 package com.dalrator.sdk.pay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +35,10 @@
 	 */
 	private String quantity = "1";
 	private int stock;
+	/**
+	 * The options chosen for this line, such as size or colour. Their values appear in the display
+	 * title, so they should be text a shopper can read.
+	 */
 	private JSONObject attributes;
 	private String option4;
 	private String option6;
@@ -131,6 +139,34 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * The attribute values in key order, joined by ", ", so the same choices always read the same
+	 * way. Empty and "null" values are skipped; no attributes give an empty text.
+	 */
+	private static String attributeText(JSONObject attributes) {
+		if (attributes == null) {
+			return "";
+		}
+		List names = new ArrayList();
+		Iterator keys = attributes.keys();
+		while (keys.hasNext()) {
+			names.add(keys.next());
+		}
+		Collections.sort(names);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			String value = attributes.optString((String) names.get(i), "").trim();
+			if (value.length() == 0 || value.equals("null")) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
 	public int hashCode() {
 		// Hashes the same two fields as equals, which keeps the two consistent; for a null key and
 		// item id 5 the hash is 0 * 31 + 5 = 5.
@@ -139,6 +175,32 @@
 
 	public String toString() {
 		return "CartItem " + key + " x" + quantity;
+	}
+
+	/**
+	 * The title a cart screen shows for this line: the title followed by the chosen attribute
+	 * values in brackets, for example "Shirt (Red, M)". A line without a title shows only the
+	 * attribute values, and a line without either shows an empty text.
+	 */
+	public String getDisplayTitle() {
+		String name = title == null ? "" : title.trim();
+		String options = attributeText(attributes);
+		if (options.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return options;
+		}
+		return name + " (" + options + ")";
+	}
+
+	/**
+	 * The quantity in front of the display title, for example "2 x Shirt (Red, M)". A missing or
+	 * blank quantity shows as the default of one.
+	 */
+	public String getSummary() {
+		String count = quantity == null || quantity.trim().length() == 0 ? "1" : quantity.trim();
+		return count + " x " + getDisplayTitle();
 	}
 
 	public String getKey() { return key; }
